The user profile dialog can only ever show the user it was constructed with. Its text and avatar are filled once, when the dialog is first created. There is no way to point an existing dialog at a different user. A screen that steps through several users has to build and throw away a new dialog for every one.

The dialog should be reusable. A caller should be able to hand it a different user, either while it is showing or before showing it again. The card should then display that user, and the heart and message actions should report that user. Existing constructor-based use must keep working unchanged.

Right now the constructor stores the `UserEntity` and the listener in fields. `onCreate` then builds the window and wires the three buttons. At the end it looks up the avatar, constellation, name, sex and sign views into local variables and fills all of them except the sex view from `userEntity`. Because those views only live as locals inside `onCreate`, and `onCreate` runs only once per `Dialog` instance, the card content is frozen at whatever entity existed at first show. The field itself is private and has no setter, so nothing outside can even change which user the buttons report.

The one known caller, in the match screen, builds a fresh `UserInfoDlg` with a user and an anonymous listener each time. That keeps working, but every new match means a new window, a new layout inflation and a new listener object. The listener is usually the same logic every time. A match flow is exactly the kind of screen where one card showing a sequence of users would be natural.

The cause is structural. Binding the data is fused with creating the views, and the views are not kept. So the fix has three parts. I keep the looked-up views in fields. I move the code that fills them into its own private method, `bindUser`. Then I offer a public way to replace the entity that rebinds when the views already exist. `onCreate` keeps its lookups but stores into fields and then calls `bindUser` once. The Glide load and the three `setText` calls move into `bindUser` unchanged, apart from using the fields.

One option is to have the caller dismiss the dialog and construct a new one, which is what happens today. That is the cost I want to avoid. Another is to re-run `setContentView` on every change, which would lose the click wiring and redo the window attributes for no reason. A third is to expose the views themselves, but that would leak layout details to callers. A single setter that stores the entity and rebinds only if the views exist covers both timings cleanly. The guard is `headImg != null`, since `headImg` is assigned in `onCreate` together with the others.

For convenience I also add an overload `show(UserEntity)` that sets the entity and then calls the normal `show()`. `Dialog.show()` triggers `onCreate` the first time, so on a never-shown dialog the setter only stores the entity, and `onCreate` binds it. On an already-created dialog the setter binds directly and `show()` just brings the window back. Either way the card matches the entity passed in. A small `getUserEntity` getter lets a caller ask which user the card currently represents, for example to decide whether the next match is a different person.

The button listeners need no code change. They already read the `userEntity` field at click time, not a copy captured at creation. Once the field can be replaced, heart and message automatically report the current user. The inline comment on the heart handler talks about "the stored entity", which becomes ambiguous once the entity can change. I reword it to say the current entity. The header comment also claims the constructor stores the entity until `onCreate` fills the views, and that the buttons pass "that same entity". Both become incomplete, so I rewrite that paragraph to describe replacement and rebinding.

As an example, take a dialog constructed with a user whose nick is "Amy", shown, and dismissed. The next match is a user nicked "Bob". Today the only route is a new `UserInfoDlg`. Calling `show()` again on the old one displays "Amy", and tapping the heart calls `onHeart` with Amy's entity. With the new code, `show(bob)` stores Bob and, since `headImg` is set, runs `bindUser`. The name view then reads "Bob", the sign and constellation are Bob's, and the heart reports Bob. If instead a dialog is created with Amy and `setUserEntity(bob)` is called before it is ever shown, the setter only stores Bob. The first `show()` runs `onCreate`, which binds Bob, so Amy never appears.

Edge cases: the avatar load is asynchronous. If Amy's image is still loading when Bob is bound, a second `into(headImg)` replaces the pending request on that view. Amy's face will probably not land on Bob's card. I note that in the comment next to the load. The sex image is still looked up and now kept in a field, though it is not filled, exactly as before. I leave that alone because it is a separate concern. Passing a null entity to the setter would fail in `bindUser` the same way a null constructor argument fails in `onCreate` today. I keep that behaviour rather than adding a guard that hides caller mistakes.

Nothing else in the class needs to change. The window setup, cancelability and the close button are independent of which user is shown. The constructor signature and the `OnClickListener` interface stay the same, so the match screen's construction call compiles and behaves as it does now. The new public members are additive.

A test should pin down four things. Constructing with one entity and showing fills the name view with that entity's nick, as today. Calling `setUserEntity` on a showing dialog changes the name, sign and constellation text to the new entity's values. After a replacement, clicking the heart and message areas passes the new entity to `onHeart` and `onMsg`. Setting an entity before the first show results in that entity being displayed on first show, with no intermediate binding of the constructor's entity.

@@ -1,8 +1,10 @@
 /*
  * Shows a user profile card that cannot be cancelled. The constructor stores the entity and
- * callback until onCreate builds the window, fills the avatar and text views from the entity, and
- * wires three buttons. The heart and message buttons pass that same entity to the matching
- * callback method and then dismiss. The close button only dismisses.
+ * callback until onCreate builds the window, keeps the avatar and text views, fills them from the
+ * entity, and wires three buttons. The entity can be replaced later, before or after the first
+ * show, and the card is refilled as soon as its views exist, so one dialog can present several
+ * users in turn. The heart and message buttons pass the current entity to the matching callback
+ * method and then dismiss. The close button only dismisses.
  */
 package com.yy.tool.dialog;
 
@@ -26,6 +28,12 @@
     private UserEntity userEntity;
     private OnClickListener listener;
 
+    private ImageView headImg;
+    private TextView tvConstellation;
+    private TextView tvName;
+    private ImageView imgSex;
+    private TextView tvSign;
+
     public interface OnClickListener {
         void onMsg(UserEntity userEntity);
 
@@ -36,6 +44,29 @@
         super(context);
         this.userEntity = entity;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the user shown on the card. If the dialog has already been created the views are
+     * refilled immediately; otherwise the entity is used when onCreate runs.
+     */
+    public void setUserEntity(UserEntity entity) {
+        this.userEntity = entity;
+        if (headImg != null) {
+            bindUser();
+        }
+    }
+
+    public UserEntity getUserEntity() {
+        return userEntity;
+    }
+
+    /**
+     * Shows the card for the given user, reusing this dialog instead of building a new one.
+     */
+    public void show(UserEntity entity) {
+        setUserEntity(entity);
+        show();
     }
 
     @Override
@@ -67,7 +98,7 @@
         findViewById(R.id.ll_heart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs on the stored entity before dismiss.
+                // The callback runs on the current entity before dismiss.
                 listener.onHeart(userEntity);
                 dismiss();
             }
@@ -79,15 +110,24 @@
                 dismiss();
             }
         });
-        ImageView headImg = findViewById(R.id.img_head);
-        TextView tv_constellation = findViewById(R.id.tv_constellation);
-        TextView tv_name = findViewById(R.id.tv_name);
-        ImageView img_sex = findViewById(R.id.img_sex);
-        TextView tv_sign = findViewById(R.id.tv_sign);
-        // Glide loads the face value asynchronously and crops it to a circle.
+        headImg = findViewById(R.id.img_head);
+        tvConstellation = findViewById(R.id.tv_constellation);
+        tvName = findViewById(R.id.tv_name);
+        imgSex = findViewById(R.id.img_sex);
+        tvSign = findViewById(R.id.tv_sign);
+        bindUser();
+    }
+
+    /**
+     * Fills the card from the current entity. Called once from onCreate and again whenever the
+     * entity is replaced after the views exist.
+     */
+    private void bindUser() {
+        // Glide loads the face value asynchronously and crops it to a circle; a new load into the
+        // same view replaces any request still pending for the previous user.
         Glide.with(getContext()).load(userEntity.getFace()).circleCrop().into(headImg);
-        tv_constellation.setText(userEntity.getConstellation());
-        tv_name.setText(userEntity.getNick());
-        tv_sign.setText(userEntity.getSign());
+        tvConstellation.setText(userEntity.getConstellation());
+        tvName.setText(userEntity.getNick());
+        tvSign.setText(userEntity.getSign());
     }
 }
